The socket service can only run as a background service. The code to put it in the foreground with an ongoing notification already exists, but nothing ever calls it. So on newer Android versions the system may stop the service or hold back its network access, and the live socket drops. A caller should be able to say, in the start intent, whether the service runs in the foreground. The setting is a boolean extra under `WsService.EXTRA_FOREGROUND`: true enters the foreground, false leaves it. Intents without the extra, including today's plain start intent, must behave exactly as they do now.

Today `onStartCommand` does one thing apart from the tracking hook. If a manager exists and is disconnected, it asks the manager to reconnect. Then it returns `START_STICKY`. `initNotify` builds a low-importance channel and an ongoing notification and calls `startForeground(101, …)`, but no path in the service reaches it. The service therefore always lives in the background. That is exactly the state in which recent Android versions restrict or stop a service, and a service that holds a persistent socket for incoming alarms is the case that suffers most from it. The gap is not a missing notification; it is that no caller has any way to switch the foreground notification on.

I want the start intent to carry the choice. A boolean extra is the smallest thing a caller can set: true means enter the foreground, false means leave it, and absence means leave the mode alone. That last rule is what keeps the existing start from the activity working unchanged, since it builds a plain intent to the service class with no extras. I check `intent.hasExtra` rather than reading the boolean with a default. A default would turn every plain start into an implicit "leave the foreground" and undo an earlier request. I also check that the intent is non-null, because a sticky restart delivers a null intent to `onStartCommand`.

I considered calling `initNotify` unconditionally from `init`. That would make every install show a permanent notification, and it would change behaviour for the existing caller, which the extra avoids. A separate bound API is another option, but `onBind` returns null and the service is driven entirely by start intents and bus events. An intent extra fits how the service is already used.

The service has to remember whether it is in the foreground, so I add a boolean field for that. Two small helpers use it. The enter helper does nothing if the service is already in the foreground, so repeated true requests post no second notification. It stores the outcome that `initNotify` reports. The leave helper calls `stopForeground(true)` only when the service is actually in the foreground, which also removes the notification, and then clears the flag. For that to work, `initNotify` now returns a boolean. When no `NotificationManager` can be obtained it returns false before `startForeground`, which is the case its comment already describes. Otherwise it returns true.

While wiring this up I also make `initNotify` work below API 26. Its current shape does nothing at all there, so a foreground request on an older device would be silently ignored. Only channel creation needs API 26. The `NotificationCompat.Builder(this, CHANNEL_ID)` constructor accepts the channel id on every version and ignores it where channels do not exist. So I move the builder and the `startForeground` call out of the version check and keep only the channel inside it. I also give the notification a small icon, taken from `getApplicationInfo().icon`. A notification without one is not properly displayed, and the app icon is the one the service can rely on without adding resources. The remaining builder calls stay as they are.

`onDestroy` now calls the leave helper first, and its comment says so. The system would drop the foreground state when the service dies anyway, but clearing the flag and removing the notification explicitly keeps the teardown symmetrical with the rest of that method.

There are edge cases. A sticky restart recreates the service, and the null intent it receives leaves it in the background. The caller has to send the extra again, just as the connection waits for a new login event after recreation. Logout only stops the connection and does not touch the foreground state. I keep the mode entirely in the caller's hands rather than tying it to the account events. On API 26 and later, a caller that starts the service from the background with the extra set to true should probably use the foreground-service start call, which the immediate `startForeground` satisfies. The manifest probably also needs the foreground-service permission, and newer targets need a service type. That still has to be checked.

Here are two example inputs. First, a start intent with the extra set to true on API 30. Today it only triggers the reconnect check, and the service stays in the background. With the change it creates the "WsService" channel, posts notification 101 and enters the foreground, and a second identical intent changes nothing. Second, a plain intent with no extras. Today and afterwards it does only the reconnect check, and the foreground flag stays whatever it was.

A test should pin down several things. A plain start leaves the service out of the foreground. An intent with the extra true makes the service a foreground service with notification id 101. A second true intent keeps the same single notification. An intent with false removes it. Destroying the service clears it. A null intent must not throw. The existing start-jobs assertion on the started service's class name is unaffected, because the intent and the class are unchanged.

@@ -50,6 +50,13 @@
 public class WsService extends Service {
 
     /**
+     * Boolean extra for the start intent: true moves the service into the foreground with an
+     * ongoing notification, false returns it to the background. Intents without it leave the
+     * current mode alone.
+     */
+    public static final String EXTRA_FOREGROUND = "ws_service_foreground";
+
+    /**
      * Null until the first login event and again after logout or destroy, so the service checks it
      * before reconnecting or stopping.
      */
@@ -65,6 +72,11 @@
     private Disposable logoutDisposable;
     private Disposable subscribeDisposable;
     private NetworkHelper.NetworkInductor networkInductor;
+    /**
+     * True while startForeground is in effect, so repeated requests post no second notification
+     * and a stop request only acts when there is something to stop.
+     */
+    private boolean foreground;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -80,6 +92,15 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         PushAutoTrackHelper.onServiceStartCommand(this, intent, flags, startId);
+        // A sticky restart delivers a null intent, and an intent without the extra keeps the
+        // current mode.
+        if (intent != null && intent.hasExtra(EXTRA_FOREGROUND)) {
+            if (intent.getBooleanExtra(EXTRA_FOREGROUND, false)) {
+                enterForeground();
+            } else {
+                leaveForeground();
+            }
+        }
         if (wsManager != null && !wsManager.isWsConnected()) {
             wsManager.tryReconnect();
         }
@@ -192,33 +213,51 @@
         });
     }
 
-    private void initNotify() {
+    private void enterForeground() {
+        // Repeated requests keep the single notification already posted under id 101.
+        if (foreground) return;
+        foreground = initNotify();
+    }
+
+    private void leaveForeground() {
+        if (!foreground) return;
+        // true also removes the ongoing notification that startForeground posted.
+        stopForeground(true);
+        foreground = false;
+    }
+
+    private boolean initNotify() {
+        String CHANNEL_ID = "WsService";
         // From API 26 (O) a notification must belong to a channel, so a low-importance channel is
         // created before the ongoing notification that startForeground, with id 101, displays.
+        // Older versions ignore the channel id given to the builder.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String CHANNEL_ID = "WsService";
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
                     "WsService",
                     NotificationManager.IMPORTANCE_LOW);
             NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            // Without a NotificationManager, the method returns before startForeground, so the
-            // service stays in the background.
-            if (manager == null) return;
+            // Without a NotificationManager, the method returns false before startForeground, so
+            // the service stays in the background.
+            if (manager == null) return false;
             manager.createNotificationChannel(channel);
-            Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
-                    .setAutoCancel(true)
-                    .setCategory(Notification.CATEGORY_SERVICE)
-                    .setOngoing(true)
-                    .setPriority(Notification.PRIORITY_MAX)
-                    .build();
-            startForeground(101, notification);
-        }
+        }
+        // A notification needs a small icon to be shown, so the app icon is used.
+        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(getApplicationInfo().icon)
+                .setAutoCancel(true)
+                .setCategory(Notification.CATEGORY_SERVICE)
+                .setOngoing(true)
+                .setPriority(Notification.PRIORITY_MAX)
+                .build();
+        startForeground(101, notification);
+        return true;
     }
 
     @Override
     public void onDestroy() {
-        // Closes the socket, removes the network listener and disposes the bus subscriptions so no
-        // events reach this service after it is destroyed.
+        // Leaves the foreground, closes the socket, removes the network listener and disposes the
+        // bus subscriptions so no events reach this service after it is destroyed.
+        leaveForeground();
         NetworkHelper.sharedHelper().removeNetworkInductor(networkInductor);
         if (wsManager != null) {
             wsManager.stopConnect();
